The face-shape topic title row can only show one fixed pair of labels and icons. They are hard-coded in the binding, and in toggle-adjust mode the icon is always flipped under RTL, even if it has no direction. A list that groups another kind of topic therefore cannot reuse this row.

Let whoever creates the holder optionally choose the normal and toggle-adjust labels and icons, and whether the toggle-adjust icon is flipped under RTL. Landscape keeps showing no icon. Existing callers must not have to change, and their rows must look and behave as they do now.

The title binding decides two things at once: which state the row is in, and which resources stand for that state. The state comes from the orientation and from `isToggleAdjustMode()`, and that part is reusable. The resources are written directly into each branch: `R.string.B1` in landscape and in the plain portrait branch, `R.string.z1` with `R.drawable.n1` in toggle-adjust mode, and `R.drawable.X0` as the plain portrait icon. Nothing passed to `create` or to the constructor can influence them.

That is the whole cause of the limitation. A list with a different topic group would want the same layouts, the same clickability rules and the same selection handling, but another label or icon. Today its only choice is to copy the holder, and the copy would then have to follow every later change to the orientation and toggle logic.

The rotation belongs to the same problem. In toggle-adjust mode the icon is set to 180f whenever `isRtlEnabled()` is true, so that it points the other way. That is right for the built-in icon, but once the icon can be chosen, a caller may supply one without a direction, and such an icon would appear upside down under RTL. Making the resources selectable without also making the flip selectable would leave the option half usable, so I treat them as one setting.

I put the choices into a small nested class, `TitleAppearance`, with four resource ids and the boolean `mirrorToggleIcon`. The alternative is five more parameters on `create`, repeated on the private constructor. Four of them would be plain `Int` values of which two are strings and two are drawables, so a swapped pair would compile and fail only at bind time. A single object with named properties reads better at the call site and leaves both signatures short.

Another option is to carry the label on `IFaceItem.TopicGroupTitle`. I decide against it because the item would then need separate resources for the normal and the toggle-adjust state, although choosing between those states is the holder's work. It would also touch whatever builds those items. The appearance is a property of the list that hosts the row, so passing it at creation time fits better.

Compatibility rests on the default values. `FaceAdjustListAdapter` calls `create` with a parent, a view model and a component context, and that call still compiles because the new last parameter defaults to `TitleAppearance()`. Take such a holder in portrait, in toggle-adjust mode, with RTL enabled. The present lines give the label `R.string.z1`, the icon `R.drawable.n1` and a rotation of 180f. The new lines read the same two ids from the defaults, and `mirrorToggleIcon` is true, so the rotation is 180f again.

Now take a list that wants `R.drawable.X0` in toggle-adjust mode as well and does not want it flipped. At present it has no way to ask for that and gets `R.drawable.n1` at 180f under RTL. With `TitleAppearance(toggleIconRes = R.drawable.X0, mirrorToggleIcon = false)`, the icon is `R.drawable.X0`, the condition is false even though RTL is enabled, and the existing else branch sets 0f. Going through that branch matters, because a recycled view must have an earlier rotation cleared rather than left alone.

Landscape uses the normal label but continues to pass 0 to `setIconRes`, so a chosen icon has no effect there. I say so in the documentation of the class, since a caller who sets `iconRes` could otherwise expect it in both orientations. An `iconRes` of 0 goes straight to `setIconRes`, the same value the landscape branch already passes. The labels are different: they go to `getString`, which throws for an id that does not exist, so they must be real string resources. I do not add a check for that, because a wrong id should fail as visibly as it does anywhere else on Android.

The closing assignment to a `TextView` also hard-codes `R.string.B1`. If I left it, an item view that is a `TextView` as well would have its chosen label replaced by the built-in one. It has to read `labelRes` too. It uses the normal label in every state today, including toggle-adjust mode, and I keep that, because changing it would alter what existing rows show.

A test should pin down the defaults first: with no appearance given, each of the three states must produce the label, icon and rotation it produces now. After that, a custom appearance should be bound in landscape, plain portrait and toggle-adjust mode, with a check that landscape still passes 0 as the icon. The last case is the rotation under RTL with `mirrorToggleIcon` set to true and to false, with the expected values 180f and 0f.

@@ -29,8 +29,32 @@
 class TopicGroupViewHolderV2 private constructor(
     view: View,
     val viewModel : BeautyComponentViewModel?,
-    componentContext: BeautyComponentContext?
+    componentContext: BeautyComponentContext?,
+    private val appearance: TitleAppearance
 ) : IFaceItemViewHolder(view, componentContext) {
+
+    /**
+     * Labels and icons of the title row. The defaults are those of the face-shape title, so a
+     * caller only names what it wants to replace.
+     *
+     * The labels must be existing string resources. The icons are used in portrait only, because
+     * the landscape title has no icon.
+     */
+    class TitleAppearance(
+        /** Label in landscape, and in portrait outside toggle-adjust mode. */
+        val labelRes: Int = R.string.B1,
+        /** Label in portrait while toggle-adjust mode is on. */
+        val toggleLabelRes: Int = R.string.z1,
+        /** Icon in portrait outside toggle-adjust mode. */
+        val iconRes: Int = R.drawable.X0,
+        /** Icon in portrait while toggle-adjust mode is on. */
+        val toggleIconRes: Int = R.drawable.n1,
+        /**
+         * Whether the toggle-adjust icon is rotated 180 degrees under RTL. Set it to false for an
+         * icon that has no direction.
+         */
+        val mirrorToggleIcon: Boolean = true
+    )
 
     /**
      * Null when the component context or its common service is null; it is still passed to
@@ -64,35 +88,42 @@
         // orientation rather than the layout chosen in `create`.
         if (appRuntime.isLandScape()) {
             iv.isClickable = false
-            iv.name = safeContextWrapper.getString(R.string.B1)
+            iv.name = safeContextWrapper.getString(appearance.labelRes)
             iv.setIconRes(0)
         } else {
             iv.isClickable = true
             // In toggle-adjust mode the icon is rotated 180 degrees under RTL so it points the
-            // other way. Both portrait branches set the rotation explicitly, so a recycled view
-            // does not keep an earlier rotation.
+            // other way, unless the appearance turns mirroring off. Both portrait branches set the
+            // rotation explicitly, so a recycled view does not keep an earlier rotation.
             if (viewModel?.getPanelDialogCache()?.isToggleAdjustMode() == true) {
-                iv.name = safeContextWrapper.getString(R.string.z1)
-                iv.setIconRes(R.drawable.n1)
-                if(isRtlEnabled()) {
+                iv.name = safeContextWrapper.getString(appearance.toggleLabelRes)
+                iv.setIconRes(appearance.toggleIconRes)
+                if(appearance.mirrorToggleIcon && isRtlEnabled()) {
                     iv.setIconRotation(180f)
                 } else {
                     iv.setIconRotation(0f)
                 }
             } else {
-                iv.name = safeContextWrapper.getString(R.string.B1)
-                iv.setIconRes(R.drawable.X0)
+                iv.name = safeContextWrapper.getString(appearance.labelRes)
+                iv.setIconRes(appearance.iconRes)
                 iv.updateSelection(data.isSelected, resourceAdapter)
                 iv.setIconRotation(0f)
             }
         }
-        (itemView as? TextView)?.text = safeContextWrapper.getString(R.string.B1)
+        (itemView as? TextView)?.text = safeContextWrapper.getString(appearance.labelRes)
     }
 
     companion object {
+        /**
+         * Inflates the title row for the current orientation.
+         *
+         * @param appearance labels and icons of the row; the face-shape title when omitted. It is
+         * kept for the lifetime of the holder and applied on every bind.
+         */
         fun create(viewGroup: ViewGroup,
                    componentViewModel: BeautyComponentViewModel?,
-                   componentContext: BeautyComponentContext?): TopicGroupViewHolderV2 {
+                   componentContext: BeautyComponentContext?,
+                   appearance: TitleAppearance = TitleAppearance()): TopicGroupViewHolderV2 {
             // The layout is fixed when the holder is created; a later orientation change affects
             // only the branches in `updateTitle`.
             val itemView =
@@ -103,7 +134,7 @@
                     LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.V, viewGroup, false)
                 }
-            return TopicGroupViewHolderV2(itemView, componentViewModel, componentContext)
+            return TopicGroupViewHolderV2(itemView, componentViewModel, componentContext, appearance)
         }
     }
 }
